When the upload of a selected picture fails for good, the thread modal's view model says nothing about it. The picture keeps its last progress value, the selection never counts as fully uploaded, and the user sees a progress bar that has stopped. Screens should be able to tell which pictures of the current selection failed once the batch has settled. They should also be able to upload just those pictures again to the same entity, starting from zero progress, without resending the ones that arrived. Choosing a new selection discards earlier failures. Successful uploads behave as they do today.

The observer judges an upload by one thing only, the `progress` value of each `SelectedImageData`. After going through the work infos it republishes the selection and computes `uploadedAllImages` as `all { it.progress >= 1f }`. A picture whose work ends in failure never gets to `1f`, so that condition stays false. Nothing in the published selection separates a picture that is still uploading from one that has stopped for good.

Take a selection of two pictures, A and B. A reaches `1f`, and B fails after reporting `0.4f`. Under the present lines the selection is published with the values `1f` and `0.4f`, `uploadedAllImages` is false, and it remains false because no further progress for B will come. The screen can only draw a bar at 40 percent. With the new lines the same final emission also sets `failedImages` to a list holding B alone, and the screen can offer a retry.

To report B, I first have to know which picture a failed `WorkInfo` belongs to. Progress data is the wrong source for this, because WorkManager only guarantees it while the worker is running, and a finished `WorkInfo` can come with empty progress. A `WorkInfo` also doesn't expose the input data of its request. Tags do survive into the terminal state, so each request gets a second tag made of `tagImageUriPrefix` and the URI string. The existing `tagImageWork` tag stays on every request, and since it doesn't start with the new prefix, the two can't be confused.

The other candidate is to have the worker return the URI in its output data on failure. That would spread the change into `PictureUploadWorker` and would miss any failure path that forgets to fill in the output. A tag is set where the request is built, so it is there however the worker ends. The worker does have to return a failure result for an upload that cannot succeed, and that still has to be checked. If it asks WorkManager for a retry instead, the work goes back to the enqueued state and rightly isn't reported.

When to report matters as much as what to report. The requests are probably enqueued as unique work under the entity id with the `KEEP` policy, which ignores new requests while any work of that name is unfinished. If B were offered for retry while A was still running, the tap could be dropped silently. `findFailedImages` therefore returns an empty list until every `WorkInfo` in the emission is finished. With A running at `0.6f` and B already failed, `failedImages` is empty, and B appears in it when A finishes. The cost is a short delay in showing the error, which I prefer to a retry button that sometimes does nothing.

Switching the retry to an appending policy would be a way around that delay. However, appending to a chain that contains failed work has its own rules about dropping earlier work, and that could disturb an upload still in flight. Waiting for the batch to settle keeps a single enqueue path for the first attempt and the retry.

The retry needs the entity id, but a screen that shows the failure has no natural reason to know it. In the creation case the id probably only exists once the backend has answered. `uploadSelectedImages` therefore records its `entityId` in `uploadEntityId`, and `retryFailedImages` takes just a `Context`. If there is no recorded entity or no failed picture, the retry returns without doing anything.

To share the enqueueing, I move the body of `uploadSelectedImages` into a private `enqueueImageUploads` that takes the list of images. The public function keeps its signature and passes `selectedImages.value.orEmpty()`, so a null value still yields no requests, just as the safe call does today. The index that `forEachIndexed` supplies is ignored at present, so a plain `forEach` does the same job.

On retry, the failed pictures go back to `progress = 0f` in `_selectedImagesMap` before the selection is republished, so B's bar restarts instead of sitting at `0.4f`. A keeps its `1f` in the map. When the new request for B reports `1f`, both entries satisfy `uploadedAllImages`, and the normal completion step follows. Completion still depends on reported progress, as it does now, and I leave that rule alone.

The failed list must never outlive the selection it describes. `selectImages` clears it along with the map, which covers both a fresh choice by the user and the emptying of the selection. `findFailedImages` also filters `_selectedImagesMap` by the failed URIs, so a late emission about a picture that is no longer selected adds nothing. Filtering the map has the further benefit that failures come out in selection order, whatever order WorkManager returns the infos in. Cancelled work isn't counted, because only `WorkInfo.State.FAILED` is checked.

For existing callers nothing has to change. The thread modal passes newly chosen pictures to `selectImages`, and that call still publishes the same list and fills the map in the same way. The modal gets the benefit only once it observes `failedImages` and calls `retryFailedImages`, which is a separate step in the UI. Both `selectImages` and the retry assign `value` on a `MutableLiveData`, so the retry belongs on the main thread too.

A test should pin down four cases with a test WorkManager. With one success and one failure, `failedImages` holds only the failed picture. While one request is unfinished, it is empty even though another has failed. After `retryFailedImages`, exactly one new request exists for the same entity, the retried picture is at `0f`, and the other still has its earlier progress. After `selectImages` with any list, `failedImages` is empty and a retry enqueues nothing.

@@ -41,6 +41,13 @@
     val _selectedImages = MutableLiveData<List<SelectedImageData>>(emptyList())
     val selectedImages: LiveData<List<SelectedImageData>> = _selectedImages
 
+    // Images of the current selection whose upload failed; empty while any upload is unfinished.
+    private val _failedImages = MutableLiveData<List<SelectedImageData>>(emptyList())
+    val failedImages: LiveData<List<SelectedImageData>> = _failedImages
+
+    // Entity of the latest uploadSelectedImages call, so that a retry attaches to the same one.
+    private var uploadEntityId: String? = null
+
     // Private: keeps track of images in the current session for live progress updates.
     // Key format is a String(Uri of image file).
     private val _selectedImagesMap = mutableMapOf<String, SelectedImageData>()
@@ -67,6 +74,7 @@
         // Republishes the whole selection on every emission, including entries with no matching
         // work info.
         _selectedImages.value = _selectedImagesMap.values.toList()
+        _failedImages.value = findFailedImages(workInfoList)
         // An empty or null selection counts as fully uploaded. The callback is cleared once it
         // has run, so later emissions do not call it again.
         val uploadedAllImages = _selectedImages.value?.all { it.progress >= 1f } ?: true
@@ -86,6 +94,8 @@
     // Shared method - works with LiveData
     fun selectImages(list: List<SelectedImageData>) {
         _selectedImages.value = list
+        // Failures belong to the previous selection.
+        _failedImages.value = emptyList()
         // Keyed by URI string, so duplicate URIs collapse to the last entry.
         _selectedImagesMap.clear()
         list.forEach {
@@ -108,6 +118,9 @@
     // Shared companion object for work tag
     companion object {
         private const val tagImageWork = "GroupThreadDetailViewModel.tagImageWork"
+
+        // Followed by the image URI. Tags stay readable on finished work, progress data may not.
+        private const val tagImageUriPrefix = "GroupThreadDetailViewModel.tagImageUri:"
     }
 
     /**
@@ -117,10 +130,22 @@
      * @param entityId ID of the comment to be processed.
      */
     fun uploadSelectedImages(context: Context, entityId: String) {
+        uploadEntityId = entityId
+        enqueueImageUploads(context, entityId, selectedImages.value.orEmpty())
+    }
+
+    /**
+     * Enqueues one upload request per image and observes the work of the entity.
+     */
+    private fun enqueueImageUploads(
+        context: Context,
+        entityId: String,
+        images: List<SelectedImageData>
+    ) {
         val workRequests = mutableListOf<OneTimeWorkRequest>()
         val uploadWorkManager = WorkManager.getInstance(context)
 
-        selectedImages.value?.forEachIndexed { _, imageData ->
+        images.forEach { imageData ->
             val workRequest = OneTimeWorkRequestBuilder<PictureUploadWorker>()
                 .setInputData(
                     workDataOf(
@@ -130,6 +155,7 @@
                     )
                 )
                 .addTag(tagImageWork)
+                .addTag(tagImageUriPrefix + imageData.uri.toString())
                 .build()
             workRequests.add(workRequest)
         }
@@ -154,6 +180,40 @@
         }
     }
 
+    /**
+     * Uploads the images in [failedImages] again, to the entity of the latest upload.
+     * Images that were already uploaded are not sent again. Does nothing if no upload failed.
+     * @param context Application context to be used for background work execution.
+     */
+    fun retryFailedImages(context: Context) {
+        val entityId = uploadEntityId ?: return
+        val images = _failedImages.value.orEmpty().map { it.copy(progress = 0f) }
+        if (images.isEmpty()) return
+
+        images.forEach {
+            _selectedImagesMap[it.uri.toString()] = it
+        }
+        _selectedImages.value = _selectedImagesMap.values.toList()
+        _failedImages.value = emptyList()
+        enqueueImageUploads(context, entityId, images)
+    }
+
+    /**
+     * Returns the images of the current selection whose upload failed, in selection order.
+     * The result is empty until all listed work is finished, because ExistingWorkPolicy.KEEP
+     * would drop a retry before that.
+     */
+    private fun findFailedImages(workInfoList: List<WorkInfo>): List<SelectedImageData> {
+        if (workInfoList.any { !it.state.isFinished }) return emptyList()
+        val failedUris = workInfoList
+            .filter { it.state == WorkInfo.State.FAILED }
+            .flatMap { it.tags }
+            .filter { it.startsWith(tagImageUriPrefix) }
+            .map { it.removePrefix(tagImageUriPrefix) }
+            .toSet()
+        return _selectedImagesMap.filterKeys { it in failedUris }.values.toList()
+    }
+
     override fun onCleared() {
         _workManagerLiveData.values.forEach { it.removeObserver(workObserver) }
         _workManagerLiveData.clear()
